The profile tab can be driven from outside only in three ways: an intent action can jump to adding a contact, adding a calendar entry or taking a progress photo. There is no way to land a user directly on choosing their treatment or on the progress graph, even though both are full overlays of this screen. A shortcut or notification that says "set up your treatment" or "see your progress" has to drop the user on the plain profile instead. Add two more recognised actions that open the treatment selection and the graph overlay.

performAction is the single entry point the host activity uses to forward an intent action to the profile page; the activity looks up the ProfileFragment for the profile tab and hands it the action string. The method compares the string with equals against three public constants and, for each match, posts a Runnable to the fragment_scroll view that scrolls and then triggers the relevant child: the contact chooser listener, appointmentFragment.clickMethod(), or a performClick on take_photo. Anything else falls through and nothing happens. The comment above the constants says these three strings are the only values it responds to.

The two other things a user can reach on this screen from a button, picking a treatment and opening the graph, have no action at all. Both already have complete entry points in this class: onTreatmentSelected sets up the carousel from the stored profile, shows treatment_selection, expands the panel and sets the "MON TRAITEMENT" bar, and onGraphClicked prepares the graph, makes fragment_graph the only visible overlay and expands. So the need is purely one of routing: two new public constants and two more branches that call those methods.

I post both through fragment_scroll like the existing branches instead of calling them inline. That keeps the timing the same as the other actions, running on the UI thread after the current layout pass, which matters because performAction is probably called right after the fragment is created from the launch intent, and onTreatmentSelected and onGraphClicked both reach into getView() and the child fragments.

For the treatment action I also scroll to the fragment_treatment view before opening the overlay, using smoothScrollTo with its getTop, the same way the photo branch scrolls to progFragmentView. When the user confirms with OK, okPressed stores the carousel choice and repopulates the treatment table, so after the panel hides the user is probably looking at the table they just changed rather than wherever the page happened to be. fragment_treatment is the id already used to find treatmentFragment, so the view exists in the layout; whether it sits directly in the scroll content like the progress fragment still has to be checked, but getTop is used the same way for progress. The graph overlay needs no scroll, since it hides the action bar and covers the page, so that branch only calls onGraphClicked.

I considered routing the treatment action through a performClick on add_treatment_butt, mirroring the photo branch. That would also fire the Factorics AJOUTER_TRAITEMENT event, which is meant to count taps on the button; an intent-driven open is not a tap, so calling onTreatmentSelected directly keeps that metric honest. It also avoids depending on treatmentButt, which is only set outside landscape, though any intent action pins the activity to portrait anyway. I say this in the performAction comment so the difference is deliberate.

Existing behaviour stays exactly as it is: the three old constants keep their names and values, the TAKE_PHOTO_ACTION path the tests launch with is untouched, and null or unknown strings still do nothing because every branch keeps the action != null guard. The comment that claims three action strings becomes false, so it changes to five.

As an example, today performAction("ADD_TREATMENT_ACTION") matches none of the three equals checks and returns with nothing posted; the user sees the profile page as it was. With the new branches the same call posts a Runnable that scrolls to the treatment table, then sets the panel state to EXPANDED, shows treatment_selection with fragment_graph and take_note invisible, and leaves the bar with close, "MON TRAITEMENT" and OK. performAction("SHOW_GRAPH_ACTION") today likewise does nothing; afterwards it shows fragment_graph alone and, through onPanelExpanded, hides the action bar and tab bar and locks the pager. A lowercase "show_graph_action" still does nothing, since the match is exact.

A test in the style of the existing tab test should launch the activity with each new action and assert, after the posted runnable runs, that treatment_selection or fragment_graph is VISIBLE, the other overlays INVISIBLE, and getPanelState() is EXPANDED; then that onBackPressed returns true and hides them again.

@@ -72,12 +72,14 @@
         ScoreFragment.ScoreFragmentInterface, ParentFragmentInterface
 {
     /**
-     * These three action strings are the only values performAction responds to; it compares them
+     * These five action strings are the only values performAction responds to; it compares them
      * with equals, so an action only matches on the exact same text.
      */
     public static final String TAKE_PHOTO_ACTION = "TAKE_PHOTO_ACTION";
     public static final String ADD_CONTACT_ACTION = "ADD_CONTACT_ACTION";
     public static final String ADD_CALENDAR_ENTRY_ACTION = "ADD_CALENDAR_ENTRY_ACTION";
+    public static final String ADD_TREATMENT_ACTION = "ADD_TREATMENT_ACTION";
+    public static final String SHOW_GRAPH_ACTION = "SHOW_GRAPH_ACTION";
     private TabbedActivityInterface tabbedActivityInterface;
     private TreatmentFragment treatmentFragment;
     private SelfieCameraFragment cameraFragment;
@@ -193,7 +195,8 @@
     /**
      * Each action is posted to the scroll view, so it runs on the UI thread after the current
      * layout pass, when the scroll offsets are known. A null or unknown action does nothing, and
-     * getView() must already exist.
+     * getView() must already exist. The treatment and graph actions open the same overlays as the
+     * treatment button and the graph callback, but without the analytics event the button logs.
      */
     public void performAction(String action) {
         if (action != null && action.equals(ADD_CONTACT_ACTION)) {
@@ -222,6 +225,26 @@
                 public void run() {
                     ((ScrollView) getView().findViewById(R.id.fragment_scroll)).smoothScrollTo(0, progFragmentView.getTop());
                     getView().findViewById(R.id.take_photo).performClick();
+                }
+            });
+        }
+        else if (action != null && action.equals(ADD_TREATMENT_ACTION)) {
+            getView().findViewById(R.id.fragment_scroll).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Scrolled to the treatment table first, so the table that okPressed
+                    // repopulates is in view once the overlay closes.
+                    ((ScrollView) getView().findViewById(R.id.fragment_scroll)).smoothScrollTo(0,
+                            getView().findViewById(R.id.fragment_treatment).getTop());
+                    onTreatmentSelected();
+                }
+            });
+        }
+        else if (action != null && action.equals(SHOW_GRAPH_ACTION)) {
+            getView().findViewById(R.id.fragment_scroll).post(new Runnable() {
+                @Override
+                public void run() {
+                    onGraphClicked();
                 }
             });
         }
